Below API 31, a big-picture notification loses its picture unless the icon it is given is a plain bitmap. A picture given as a drawable resource, a content URI or an adaptive bitmap is silently ignored, and one that wraps a platform icon holding a bitmap ends up as a null picture. From API 31 the same inputs are accepted. Callers should be able to supply any kind of icon as the picture on older releases too. A picture that cannot be loaded or drawn must still leave the notification usable without it, and plain bitmaps must behave as they do today.

The picture reaches the platform style by two routes. From API 31 it goes through `BigPictureStyleApi31.setBigPicture` as the result of `toIcon(context)`, so the kind of icon does not matter. Below that, the only branch is `iconCompat.getType() == 1`, and nothing follows it. An icon of any other type falls through, `bigPicture` is never called, and the user gets an expanded notification with no image and no sign of why.

There is a second hole inside that branch. When `mType` is -1, the code looks at `mObj1` and keeps it only if it is a `Bitmap`; otherwise `bitmap` keeps its initial null and is passed on. An `IconCompat` that wraps a platform `Icon` has `mType` -1, while `getType()` should report the wrapped icon's own type. So a wrapped bitmap icon passes the outer check and then yields `bigPicture(null)`. This is the same failure seen from another side, and I want one answer for both.

The older API takes a `Bitmap`, so the answer is to render whatever is not one already. `toIcon(context)` followed by the platform's `loadDrawable(context)` covers resources, URIs, encoded data, adaptive bitmaps and wrapped icons without my switching on type numbers, and it starts from the same conversion that the API 31 route uses. The resulting drawable is then drawn onto a canvas at its intrinsic size. I put this in one private helper, called from the new final branch and from the -1 case when `mObj1` is not a `Bitmap`.

The code itself suggests a narrower option: the comment on `mType` says 5 is converted with `createLegacyIconFromAdaptiveIcon`, so I could simply let type 5 into the existing branch. That helps adaptive bitmaps only. Resources and URIs would still need something else, and a wrapped icon of type 5 would still arrive with `mType` -1 and end in null. Rendering handles all of them in one way, so I leave the existing conversions as they stand.

If the loaded drawable is a `BitmapDrawable`, I return its bitmap directly. That avoids a second full-size copy of a photo and keeps its own resolution. It also matters for hardware bitmaps, which a software canvas refuses to draw: a wrapped icon holding one loads as a `BitmapDrawable` and never touches the canvas. The cost is that a tint on such an icon is not applied, which I accept, since the plain bitmap case takes `mObj1` as is and applies no tint either.

Failure needs care, because these types currently cause no exception below API 31; they are just ignored. Converting an adaptive URI icon can throw when its stream cannot be opened, and drawing an adaptive icon backed by a hardware bitmap can throw as well. I catch `RuntimeException` inside the helper and return null, so a bad picture costs the picture and not the whole notification. A null drawable, or one with no positive intrinsic width and height such as a plain colour, also gives null. In the new branch a null result means `bigPicture` is not called, as now; in the -1 case null is still passed, as now.

Take a PNG drawable resource on API 30. `getType()` is 2, so under the present lines both conditions are false and the picture stays unset. With the new branch the resource loads as a `BitmapDrawable` and its bitmap goes to `bigPicture`. Now take a wrapped platform icon made from an 800 by 400 bitmap on the same release. Today `getType()` is 1, `mType` is -1, `mObj1` is an `Icon`, and `bigPicture(null)` results; afterwards the 800 by 400 bitmap itself is passed.

Two consequences are worth knowing. Loading a URI happens synchronously on the thread that calls `apply`, so a large image costs time there that it does not cost today. And a small vector is rendered at its own intrinsic size, so it will probably look soft when stretched across the expanded view. I do not invent a larger target size, because nothing here says what it should be. The two comments on the picture and the class description also need to state the new rule, since the present wording says that other types are left unset.

Tests should run below API 31 and pin down a resource icon producing a non-null picture, a wrapped bitmap icon producing its bitmap, and a sized drawable that is not a bitmap producing one of its intrinsic dimensions. They should also check that an unreadable URI and a colour drawable leave the picture unset without throwing, and that a plain bitmap icon still passes the very same `Bitmap` instance. One case on API 31 or later should confirm that the picture still goes in as an `Icon`.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform big-picture notification style from the stored picture, large icon, title
  * and summary fields. apply wraps the accessor's platform Notification.Builder, sets the picture
- * by the route the API level allows, then adds the optional large icon and summary, and on API 31
+ * by the route the API level allows (below API 31 that is always a Bitmap, rendered from the icon
+ * when it does not hold one), then adds the optional large icon and summary, and on API 31
  * and up fixes the collapsed-view and content-description settings. getStyleName returns the fully
  * qualified compat style class name as a string.
  */
@@ -10,6 +11,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -25,16 +29,17 @@
         IconCompat iconCompat = this.bigPicture;
         Context context = (Context) builder.context;
         if (iconCompat != null) {
-            // From API 31 the picture goes in as an Icon, so every IconCompat type works; below
-            // that only an icon whose getType() is 1 becomes a Bitmap, and any other type leaves
-            // the picture unset.
+            // From API 31 the picture goes in as an Icon, so every IconCompat type works. Below
+            // that it has to be a Bitmap: an icon whose getType() is 1 hands over the one it
+            // holds, any other type is rendered, and a picture that cannot be rendered stays
+            // unset.
             if (Build.VERSION.SDK_INT >= 31) {
                 BigPictureStyleApi31.setBigPicture(bigPictureStyle, iconCompat.toIcon(context));
             } else if (iconCompat.getType() == 1) {
                 IconCompat iconCompat2 = this.bigPicture;
                 Bitmap bitmap = null;
-                // mType is read directly: -1 uses mObj1 only if it is a Bitmap, otherwise a null
-                // bitmap is passed; 1 uses mObj1 as is; 5 converts it with
+                // mType is read directly: -1 uses mObj1 if it is a Bitmap, otherwise whatever
+                // rendering the icon gives, null included; 1 uses mObj1 as is; 5 converts it with
                 // createLegacyIconFromAdaptiveIcon; any other value throws IllegalStateException.
                 int i = iconCompat2.mType;
                 if (i != -1) {
@@ -49,9 +54,16 @@
                     Object obj = iconCompat2.mObj1;
                     if (obj instanceof Bitmap) {
                         bitmap = (Bitmap) obj;
+                    } else {
+                        bitmap = renderPicture(iconCompat2, context);
                     }
                 }
                 bigPictureStyle = bigPictureStyle.bigPicture(bitmap);
+            } else {
+                Bitmap rendered = renderPicture(iconCompat, context);
+                if (rendered != null) {
+                    bigPictureStyle = bigPictureStyle.bigPicture(rendered);
+                }
             }
         }
         // The large icon is touched only when showBigLargeIcon is true; a null bigLargeIcon then
@@ -77,6 +89,33 @@
         }
     }
 
+    // Turns an icon that does not hold a Bitmap into one of its intrinsic size. Returns null when
+    // the icon does not load, cannot be drawn or has no size of its own; exceptions are swallowed
+    // so that a bad picture costs only the picture and not the whole notification.
+    private static Bitmap renderPicture(IconCompat icon, Context context) {
+        try {
+            Drawable drawable = icon.toIcon(context).loadDrawable(context);
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                // Already backed by a bitmap, so no second copy is drawn.
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getStyleName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
